Interest edits on a profile update are stored as two parallel lists, so setting the same interest twice sends that key twice in the key list while the value object keeps only the last values. A null key shows up as "null" in the key list but is missing from the value object. The key list and the value object should always name the same keys, each key once, in the order it was first set. Callers also need a way to add values to an interest or drop one before sending. Values sent should not change if the caller's list changes after it is set.

Today `UserInfoParams` records interests through `setInterest`, which appends the key to `interestKeys` and the value list to `interestValues`. `buildParams` then takes two separate routes over that state. The key list is built by concatenating every entry of `interestKeys` with a trailing comma and then trimming the last comma. The value object is built in `buildInterestValues` by indexing into both lists and putting each key into a `JSONObject`. The two outputs are produced independently, and nothing makes them agree.

They disagree in two ways. First, a repeated key is kept twice in `interestKeys`, so the key list repeats it. `JSONObject.put` overwrites, so the value object holds the key once, with the later values. Take `setInterest("music", ["rock"])` followed by `setInterest("music", ["jazz","pop"])`. The request carries `interest_key_list` = "music,music" and `interest_val_list` = {"music":"jazz,pop"}. Second, a null key is concatenated as the text "null" into the key list, while `JSONObject.put` rejects a null name. The swallowed exception then leaves it out of the object. So `setInterest(null, ["x"])` plus `setInterest("sport", ["run"])` gives "null,sport" against {"sport":"run"}. A server that reads the key list and looks each key up in the object is asked about keys that are not there.

The root cause is the storage itself. Parallel lists model a sequence of pairs, but the data is a mapping from key to values, and the JSON side already treats it as one. I want to keep interests in a `LinkedHashMap<String, List<String>>`. It holds each key once, lets a later `setInterest` replace the values, and keeps the order in which keys were first set. `LinkedHashMap.put` on an existing key keeps its original position. The key list then comes straight from `keySet()` and the value object from `entrySet()` of the same map, so they cannot drift apart.

I considered keeping the lists and only de-duplicating when building the key list. That leaves the two outputs built by different rules again and keeps the index coupling that the current comment has to warn about: values must be at least as long as keys. A map removes that invariant rather than documenting it. It also makes the two small additions callers need easy. `addInterestValues` appends values to one key. `removeInterest` drops one key. With parallel lists, both would mean searching the key list and editing the value list at the same index.

Null keys are refused in `setInterest` and `addInterestValues`: the call does nothing. A null key can never be named in the value object, so accepting it only corrupts the key list. With no null key in the map, the `try`/`catch` around `jsonObj.put` no longer skips anything in practice. Android's `JSONObject.put` still declares the checked `JSONException`, so the catch stays. I am rewriting its comment so it no longer claims that rejected keys are skipped. A null value list is still allowed and still sends an empty string for that key, as today.

`setInterest` stores a copy of the given list instead of the caller's reference. This matters for `addInterestValues`, which appends into the stored list. Appending into a caller's list, for example the result of `parseTags` in the profile screen, would be surprising. The copy also means that changing the list after the call no longer changes what is sent. I am naming that in the task, since a caller could in principle notice it. `addInterestValues` skips values the key already holds, including repeats inside the appended list. It creates the key when it is absent, and replaces a null value list with a fresh one. A null list passed to it changes nothing.

`removeInterest` takes the key out of the map. When the last key is gone the map is empty. The guard in `buildParams` becomes non-null and non-empty, so neither `interest_key_list` nor `interest_val_list` is sent. That matches the state where `setInterest` was never called. I am not inventing a way to send an empty interest set, since the current class has none either and the server's reading of one is unknown.

For joining I am adding a private static `join` over a `Collection<String>`, used for both keys and values. It writes commas between items and no leading or trailing comma, and relies on `StringBuilder.append` writing a null item as "null". It has to match the old hand-trimmed concatenation, so I checked the odd cases. Values ["", "a"] used to become ",,a" and then lose the first comma, giving ",a". `join` gives ",a" as well. Keys ["a", ""] used to become "a,," and then lose the last comma, giving "a,". `join` gives "a," too. A value beginning with a comma, such as ",x", came out as ",x" before and does now. So for any input without repeated or null keys, both strings are identical to today's.

The tags join in `buildParams` uses its own `isEmpty` test. That test behaves differently for empty tags, but I leave it alone because it is not part of this task.

The header comment describes interests as "parallel key and value lists". That becomes false, so I rewrite it to say interests are kept by key in first-set order. It names the three ways to change them and says the key list holds distinct keys. The field comment for the map says a key may map to null, which sends an empty value string. The comment in `buildParams` about the trailing comma and the index coupling goes away with the code it described. The Javadoc example of `buildInterestValues` is restated for a map.

The private getters `getInterestKeys` and `getInterestValues` are replaced by a private `getInterests`. Nothing outside the class can call private members, so this is safe. The public surface keeps `setInterest(String, List<String>)` with the same signature. The profile screen calls `setInterest("music", parseTags(...))` once per key, and for that call the output is unchanged: one key, its joined values, and the same JSON. The other public setters and `getNickname`, used by the avatar and nearby screens, are untouched.

The imports grow by `java.util.Collection` for the `join` parameter and `java.util.LinkedHashMap` for the storage. `ArrayList` is still used for the copies and the new lists, and `List` and `Map` remain in use.

A test should pin down these cases. Setting "music" twice gives key list "music" and {"music":<second values>}. Setting "music" then "sport" then "music" again keeps the order "music,sport". A null key is ignored in both the key list and the object. `addInterestValues("music", ["rock","rock","jazz"])` after `setInterest("music", ["rock"])` gives "rock,jazz". Mutating the list after `setInterest` does not change the output. Removing the only key leaves both interest parameters out of the map. A null value list still maps to "". A regression case with a single key and values ["", "a"] should still produce ",a", to guard the join equivalence.

@@ -1,16 +1,20 @@
 /*
  * Collects profile edits and builds a request map holding only the fields that were given, so
  * fields left unset are not sent. Strings count as given when non-null (height and weight only
- * when non-empty), most ints when positive, and chat permission when not -1. Interests are added
- * pair by pair through setInterest, which keeps parallel key and value lists. buildParams flattens
- * them into a comma list of keys plus a JSON object of comma-joined values.
+ * when non-empty), most ints when positive, and chat permission when not -1. Interests are kept
+ * by key in the order each key was first set: setInterest replaces a key's values,
+ * addInterestValues appends to them and removeInterest drops the key. buildParams flattens them
+ * into a comma list of distinct keys plus a JSON object of comma-joined values, so both always
+ * name the same keys.
  */
 package me.garlenex.apis.elements;
 
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +36,11 @@
 	private int bloodtype;
 	private int sexuality;
 	private List<String> tags;
-	private List<String> interestKeys;
-	private List<List<String>> interestValues;
+	/**
+	 * Interest values by key, in the order each key was first set. A key may map to null, which
+	 * is sent as an empty value string.
+	 */
+	private Map<String, List<String>> interests;
 	/**
 	 * The default -1 leaves chat_permission out; 0 and above are sent.
 	 */
@@ -65,19 +72,11 @@
 		if (getCity() != null) params.put("city", getCity());
 		if (getOccupation() != null) params.put("occupation", getOccupation());
 		if (getSignature() != null) params.put("signature", getSignature());
-		// Keys ["music","sport"] first become "music,sport,", and the trailing comma is then cut
-		// to give "music,sport".
-		if (getInterestKeys() != null && getInterestKeys().size() >= 1) {
-			String keyLists = "";
-			for (int i = 0; i < getInterestKeys().size(); i++) {
-				keyLists += getInterestKeys().get(i) + ",";
-			}
-			if (keyLists.length() >= 1 && (',' == keyLists.charAt(keyLists.length() - 1)))
-				keyLists = keyLists.substring(0, keyLists.length() - 1);
-			params.put("interest_key_list", keyLists);
-			// Values are read by the same index as keys, so interestValues must be at least as
-			// long as interestKeys; setInterest keeps the two lists in step.
-			params.put("interest_val_list", buildInterestValues(getInterestKeys(), getInterestValues()));
+		// Keys "music" and "sport" give "music,sport"; each key appears once however often it was
+		// set, so the key list names exactly the keys of the value object.
+		if (getInterests() != null && !getInterests().isEmpty()) {
+			params.put("interest_key_list", join(getInterests().keySet()));
+			params.put("interest_val_list", buildInterestValues(getInterests()));
 		}
 		if (getRelationship() > 0) params.put("relationship", getRelationship() + "");
 		if (getTags() != null) {
@@ -96,29 +95,35 @@
 	}
 	/**
 	 * Builds a JSON object that maps each key to its comma-joined values, and a null value list
-	 * gives an empty string. For example, keys ["music"] with values [["rock","jazz"]] give
+	 * gives an empty string. For example, key "music" with values ["rock","jazz"] gives
 	 * {"music":"rock,jazz"}.
 	 */
-	private String buildInterestValues(List<String> keys, List<List<String>> values) {
+	private String buildInterestValues(Map<String, List<String>> interests) {
 		JSONObject jsonObj = new JSONObject();
-		for (int i = 0; i < keys.size(); i++) {
-			String valueLists = "";
-			if (values.get(i) != null) {
-				for (String val : values.get(i)) {
-					valueLists+=("," + val);
-				}
-			}
-			// Each value was prefixed with a comma, so the leading comma is dropped here.
-			if(valueLists.length()>=1)
-				if(',' == valueLists.charAt(0))
-					valueLists = valueLists.substring(1, valueLists.length());
+		for (Map.Entry<String, List<String>> entry : interests.entrySet()) {
+			String valueLists = entry.getValue() != null ? join(entry.getValue()) : "";
 			try {
-				// A key that JSONObject.put rejects is left out of the object, and the loop goes
-				// on with the next key.
-				jsonObj.put(keys.get(i), valueLists);
+				// Null keys never reach the map, so put has no key to reject here; the catch only
+				// satisfies the checked exception.
+				jsonObj.put(entry.getKey(), valueLists);
 			} catch (Exception e) {}
 		}
 		return jsonObj.toString();
+	}
+
+	/**
+	 * Joins the items with commas and no spaces, writing a null item as "null". For example,
+	 * ["a","b"] gives "a,b", ["","a"] gives ",a" and an empty collection gives "".
+	 */
+	private static String join(Collection<String> items) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String item : items) {
+			if (!first) sb.append(',');
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
 	}
 
 	/*
@@ -244,23 +249,48 @@
 	/*
 	 * interest 
 	 */
-	private List<String> getInterestKeys() {
-		return interestKeys;
-	}
-	private List<List<String>> getInterestValues() {
-		return interestValues;
-	}
-	/**
-	 * Both lists are created on first use, and each call appends one key and its value list at the
-	 * same index. Repeating a key adds a second entry, and in the JSON object the later values
-	 * overwrite the earlier ones.
+	private Map<String, List<String>> getInterests() {
+		return interests;
+	}
+	/**
+	 * Sets the values of one interest key, replacing any values set for it before. A key set for
+	 * the first time goes after the keys already set; a key set again keeps its place. The list is
+	 * copied, so changing it afterwards does not change what is sent. A null key is ignored, since
+	 * it could not be named in the value object.
 	 */
 	public void setInterest(String interestKey, List<String> interestValues) {
-		if(this.interestKeys == null)
-			this.interestKeys = new ArrayList<String>();
-		this.interestKeys.add(interestKey);
-		if(this.interestValues == null)
-			this.interestValues = new ArrayList<List<String>>();
-		this.interestValues.add(interestValues);
+		if(interestKey == null)
+			return;
+		if(this.interests == null)
+			this.interests = new LinkedHashMap<String, List<String>>();
+		this.interests.put(interestKey, interestValues == null ? null : new ArrayList<String>(interestValues));
+	}
+	/**
+	 * Appends values to one interest key, skipping values the key already holds and repeats within
+	 * the given list, and sets the key if it was not set yet. A null key or a null list changes
+	 * nothing.
+	 */
+	public void addInterestValues(String interestKey, List<String> interestValues) {
+		if(interestKey == null || interestValues == null)
+			return;
+		if(this.interests == null)
+			this.interests = new LinkedHashMap<String, List<String>>();
+		List<String> current = this.interests.get(interestKey);
+		if(current == null) {
+			current = new ArrayList<String>();
+			this.interests.put(interestKey, current);
+		}
+		for (String val : interestValues) {
+			if(!current.contains(val))
+				current.add(val);
+		}
+	}
+	/**
+	 * Drops one interest key and its values. When no key is left, buildParams sends neither
+	 * interest_key_list nor interest_val_list.
+	 */
+	public void removeInterest(String interestKey) {
+		if(this.interests != null)
+			this.interests.remove(interestKey);
 	}
 }
